In a subcategory list, the "all exhibitors" and "all products" header rows are added above the list before the parent category's counts are known, and they stay there whatever those counts turn out to be. When the direct count is zero, or equals the hierarchical count, the loader never sets a count, yet the header is still shown and still opens the parent as a leaf. The same happens when the parent lookup returns no row. A header should appear only when it carries a count that was actually loaded, and disappear again when that data goes away.

Today initHeaderList builds both header views whenever parentId is non-null and immediately attaches them to listView. It detaches the adapter, calls addHeaderView twice and sets the adapter again. This happens in initView, well before LOADER_BY_ID has delivered the parent row. The headers therefore appear with whatever count they start with, and nothing later ever takes them out of the list.

The LOADER_BY_ID branch of loadFinish sets a header's count only when the direct count is positive and strictly below the hierarchical one. In every other case the header is left untouched, and its own comment says so: direct 10 with hierarchical 10 leaves the header untouched. The header still sits in the list with a number nobody set, and tapping it opens the parent as a leaf through the header branch of onListItemClick. That branch passes the header's current count on under KEY_EXHIBITOR_DIRECT_COUNT or KEY_PRODUCT_DIRECT_COUNT. The user is offered a row the data does not justify.

There is a second gap in the same branch. It calls result.moveToFirst() and ignores the return value, then reads four integer columns. If the cursor is empty, which is probably what "byid/-1" gives in the no-arguments case the parentId comment describes, those reads happen on a cursor with no current row. The headers stay visible regardless.

loaderReset zeroes both counts so stale numbers are not shown, but it also leaves both headers in the list. After a reset the user sees two rows reading zero.

What I want is for each header's presence in the list to follow the loaded data. A header is attached when and only when its count passes the existing test, and it is detached when the test fails, when no row arrives, or when the loader is reset. The test itself stays exactly as it is: direct greater than zero and direct less than hierarchical. I am not changing which numbers are considered meaningful, only whether a row with no meaningful number is displayed.

One alternative is to keep both headers attached and toggle their visibility to GONE. ListView is known to reserve space and draw dividers for GONE header views, and I do not know how the header classes lay themselves out internally, so a wrapper trick is not something I can rely on. A second alternative is to attach the headers lazily only once and never remove them. That handles the first load but not a reset or a later reload whose counts drop. So I manage the actual header membership: a single method, updateHeaderViews, takes the wanted state of each header and makes the list match it.

That method needs to know what is currently attached, and ListView offers no cheap per-view query for that. I keep two booleans, mExhibitorHeaderShown and mProductHeaderShown, which start false and are reset to false in initHeaderList. The reset matters because onCreateView can run again for the same fragment instance, and the new listView then has no headers at all. initHeaderList now only builds the two header objects when parentId is non-null and attaches nothing.

Inside updateHeaderViews I keep the adapter dance the old code used. The comment already explains that older ListView versions accept addHeaderView only before setAdapter, so the adapter is detached, the headers are adjusted, and the adapter is set again. To keep the exhibitor header above the product header in every combination, I remove whichever headers are attached and then add back the wanted ones in fixed order. Re-setting the adapter costs the scroll position. For that reason the method returns early when the wanted state equals the current state, so a reload with unchanged counts does not touch the list. It also returns early when listView or either header is null. That covers the top-level case, where parentId is null and no headers exist, and it matches the null checks every other use of the headers already makes.

In loadFinish the branch now computes two booleans, initially false. It reads columns only when result is non-null and moveToFirst returns true. Each boolean becomes true exactly where setCount was called before, and afterwards the branch calls updateHeaderViews. In loaderReset the counts are still zeroed and both headers are then detached. If they were not attached, the early return makes that a no-op.

Two examples. Suppose the parent row has exhibitorjoinsdirect 3, exhibitorjoinshierarchical 10, productjoinsdirect 5 and productjoinshierarchical 5. Today both headers are in the list from the start. The exhibitor header gets 3, and the product header keeps a count that was never set but still shows and still navigates. With the new lines the exhibitor header is attached with 3, and the product header never enters the list. Second, suppose the fragment has no arguments, so parentId stays "-1" and the lookup for "byid/-1" probably yields no row. Today both headers are shown and the column reads run against an empty cursor. With the new lines moveToFirst returns false, nothing is read, and the list shows only the category rows.

Click handling needs no logic change, which is part of why I prefer this approach. onListItemClick tells headers apart by view type, and a detached header cannot be clicked. The row branch already subtracts listView.getHeaderViewsCount() rather than a fixed two, so it stays correct with zero, one or two headers attached. Its comment only mentions the two-header case, so I extend it to cover the others: with one header attached, position 1 reads adapter item 0, and with none, position 0 does.

Several comments become false and have to follow. The class comment says the counts fill two header rows added above the list. The parentId comment says that without arguments the headers are built and "byid/-1" is queried. The initHeaderList comment describes the immediate attachment. The loadFinish comment says a failing count leaves the header untouched, and the loaderReset comment mentions only zeroing. Each now states the new behaviour.

There are a few edge cases. If loadFinish for LOADER_BY_ID arrives before initView, listView is probably still null and the call returns early. The flags stay false, so nothing is out of sync; the next delivery attaches the headers. In practice onCreateView calls super first and starts the loaders afterwards, so initView has most likely already run. A reset that happens while the view is being torn down may call setAdapter on a list that is going away, which is harmless. The adapter itself is the same mCursorAdapter, so its cursor is unaffected.

A test should pin down four things. With counts 3/10 and 5/5, getHeaderViewsCount is 1 and the attached header is the exhibitor one. With 3/10 and 2/8 it is 2, with the exhibitor header first. With an empty by-id cursor, and after a loader reset, it is 0. And after the headers change, tapping the first category row still opens adapter item 0 with that row's id under the expected key.

@@ -2,7 +2,8 @@
  * A category browser list that reads a parent category id and a hierarchy from its arguments and
  * passes them to a CategoryQueryHelper. It then runs two loaders: one for the category rows, and
  * one for the parent category's own row, which runs only when parentId is non-null. The parent
- * row's exhibitor and product counts fill two header rows added above the list. Clicking a header
+ * row's exhibitor and product counts fill up to two header rows above the list; each header is
+ * attached only while its count is usable and detached otherwise. Clicking a header
  * or a row builds a bundle for UriEnum.PRODUCT_CATEGORY_LIST. A row either drills into its
  * subcategories or opens as a leaf, depending on its subcategory count.
  */
@@ -78,7 +79,7 @@
      * Starts as "-1", but getDataFromArguments overwrites it with getString, which yields null
      * when the key is absent. Null means top level: no header rows and no by-id loader. Only when
      * there are no arguments at all does "-1" remain, and then headers are built and "byid/-1" is
-     * queried.
+     * queried; the headers join the list only if that query yields a row with usable counts.
      */
     protected String parentId = "-1";
 
@@ -88,6 +89,17 @@
     protected HeaderExhibitorCategoryList mAllExhibitorHeader = null;
 
     protected HeaderProductCategoryList mAllProductHeader = null;
+
+    /**
+     * Whether mAllExhibitorHeader is currently attached to the list. A header is attached only
+     * while the parent category has a direct count worth offering.
+     */
+    protected boolean mExhibitorHeaderShown = false;
+
+    /**
+     * Whether mAllProductHeader is currently attached to the list.
+     */
+    protected boolean mProductHeaderShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,21 +157,49 @@
      */
     protected void initHeaderList() {
         // Top-level lists, where parentId is null, get no headers.
+        // A new list view starts without headers, so nothing counts as attached yet.
+        mExhibitorHeaderShown = false;
+        mProductHeaderShown = false;
         if (parentId != null) {
+            // The headers are only built here. updateHeaderViews attaches them once the parent
+            // row has been loaded, so a header never shows a count that was not set.
             mAllExhibitorHeader = new HeaderExhibitorCategoryList(mContext);
             mAllProductHeader = new HeaderProductCategoryList(mContext);
-
-            if (listView != null) {
-                // The adapter is detached first and set again after the headers are added, because
-                // older ListView versions accept addHeaderView only before setAdapter. From then
-                // on list positions include the two headers.
-                listView.setAdapter(null);
-                listView.addHeaderView(mAllExhibitorHeader);
-                listView.addHeaderView(mAllProductHeader);
-                listView.setAdapter(mCursorAdapter);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Attaches or detaches the two header rows so that the list shows exactly the wanted ones.
+     * Does nothing without a list view or without headers, as on top-level lists.
+     */
+    protected void updateHeaderViews(final boolean showExhibitor, final boolean showProduct) {
+        if (listView == null || mAllExhibitorHeader == null || mAllProductHeader == null) {
+            return;
+        }
+        if (showExhibitor == mExhibitorHeaderShown && showProduct == mProductHeaderShown) {
+            // Nothing changes, so the adapter is left alone and the scroll position is kept.
+            return;
+        }
+        // The adapter is detached first and set again after the headers are changed, because
+        // older ListView versions accept addHeaderView only before setAdapter. Attached headers
+        // are removed and the wanted ones added again, so the exhibitor header always stays
+        // above the product header. From then on list positions include the attached headers.
+        listView.setAdapter(null);
+        if (mExhibitorHeaderShown) {
+            listView.removeHeaderView(mAllExhibitorHeader);
+        }
+        if (mProductHeaderShown) {
+            listView.removeHeaderView(mAllProductHeader);
+        }
+        if (showExhibitor) {
+            listView.addHeaderView(mAllExhibitorHeader);
+        }
+        if (showProduct) {
+            listView.addHeaderView(mAllProductHeader);
+        }
+        mExhibitorHeaderShown = showExhibitor;
+        mProductHeaderShown = showProduct;
+        listView.setAdapter(mCursorAdapter);
     }
 
     @Override
@@ -210,17 +250,20 @@
         switch (loader.getId()) {
             case LOADER_BY_ID:
 
-                if (result != null) {
-                    result.moveToFirst();
+                boolean showExhibitor = false;
+                boolean showProduct = false;
+                // Without a row nothing is read and both headers stay detached.
+                if (result != null && result.moveToFirst()) {
                     int exhi_direct = DomainObject.getIntegerValue(result,
                             "exhibitorjoinsdirect");
                     int exhi_hierar = DomainObject.getIntegerValue(result,
                             "exhibitorjoinshierarchical");
-                    // A header count is set only when the direct count is positive and strictly
-                    // below the hierarchical one. Direct 3 with hierarchical 10 sets 3; direct 10
-                    // with hierarchical 10 leaves the header untouched.
+                    // A header is attached only when its direct count is positive and strictly
+                    // below the hierarchical one. Direct 3 with hierarchical 10 shows the header
+                    // with 3; direct 10 with hierarchical 10 detaches it.
                     if (exhi_direct > 0 && exhi_direct < exhi_hierar && mAllExhibitorHeader != null) {
                         mAllExhibitorHeader.setCount(exhi_direct);
+                        showExhibitor = true;
                     }
 
                     int product_direct = DomainObject.getIntegerValue(result,
@@ -230,8 +273,10 @@
                     if (product_direct > 0 && product_direct < product_hierar
                             && mAllProductHeader != null) {
                         mAllProductHeader.setCount(product_direct);
+                        showProduct = true;
                     }
                 }
+                updateHeaderViews(showExhibitor, showProduct);
                 break;
             default:
                 if (result != null && result.moveToFirst()) {
@@ -253,14 +298,15 @@
     public void loaderReset(final Loader<Cursor> loader) {
         switch (loader.getId()) {
             case LOADER_BY_ID:
-                // Resetting the parent loader zeroes both header counts, so stale numbers are not
-                // shown.
+                // Resetting the parent loader zeroes both header counts and detaches both
+                // headers, so neither stale numbers nor empty header rows are shown.
                 if (mAllExhibitorHeader != null) {
                     mAllExhibitorHeader.setCount(0L);
                 }
                 if (mAllProductHeader != null) {
                     mAllProductHeader.setCount(0L);
                 }
+                updateHeaderViews(false, false);
                 break;
             default:
                 // Detaches the cursor so the adapter stops using data from the reset loader.
@@ -340,8 +386,9 @@
         else {
             Bundle bundle = new Bundle();
             UriEnum uriEnum = UriEnum.PRODUCT_CATEGORY_LIST;
-            // Adapter positions exclude headers. With two headers, tapping list position 2 reads
-            // adapter item 0.
+            // Adapter positions exclude headers, and only attached headers count. With both
+            // headers attached, tapping list position 2 reads adapter item 0; with one attached,
+            // position 1 does; with none, position 0 does.
             Cursor c = (Cursor) mCursorAdapter.getItem(position - listView.getHeaderViewsCount());
 
             final String SUBCAT_COUNT = "subcategory_count";
